On the member record detail screen, the payment label text is spelled out in full separately for records with and without a discount, though only the record count needed to list amounts differs. Keep that wording and choice in one place, with every record showing the same label as today.

The discount check in showSale has two jobs: it hides the discount amount when there is none, and it decides how the payment label is written. For the second job each branch carries its own complete if/else, with the same null test on getPayList, the same formatPayRecordAmounts text and the same formatPayModes text. The only real difference is the number compared with the list size, 1 without a discount and 2 with one. That number is easy to miss among four nearly identical setText calls, and a change to the label's wording has to be made four times.

I want the choice between amounts and modes written once, with the limit passed in by each branch. I considered a single condition in showSale with a ternary picking 1 or 2, but that needs the discount result held in a local and puts the limit inside an already long test. Leaving the discount branch as it is and handing 1 or 2 to a small private helper keeps the rule readable where it is decided. The helper takes the whole SaleRecord, because it needs both the pay list and the pay modes, and it returns text so that touching the view stays in showSale.

The boundaries must not move. With two pay records and no discount, 2 > 1 holds today and the label lists the amounts; with the limit passed as 1 the same comparison gives the same text. With two pay records and a discount, 2 > 2 is false, so the label shows the modes string, both now and with the limit passed as 2. A third record under a discount gives 3 > 2 and lists amounts. A null list falls through to the modes string in either branch, so the null test has to stay ahead of the size call.

The extra record allowed under a discount is probably there because the discount itself is stored as a pay record, but I don't need to settle that to preserve the behaviour. A test should pin list sizes of one, two and three with and without a discount, plus a null list, and check the whole label including its prefix. The comment above the discount check still describes the rule correctly, so it can stay.

@@ -250,19 +250,9 @@
         if (NullSafe.isNullOrZero(doc.getPayDiscountMoney())) {
             binding.settlementDiscountMoneyTv.setVisibility(View.GONE);
 
-            // 支付方式
-            if (doc.getPayList() != null && doc.getPayList().size() > 1) {
-                binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayRecordAmounts(doc.getPayList(), true));
-            } else {
-                // 支付方式
-                binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayModes(doc.getPayModes()));
-            }
+            binding.payTypeTv.setText(formatPayType(doc, 1));
         } else {
-            if (doc.getPayList() != null && doc.getPayList().size() > 2) {
-                binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayRecordAmounts(doc.getPayList(), true));
-            } else {
-                binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayModes(doc.getPayModes()));
-            }
+            binding.payTypeTv.setText(formatPayType(doc, 2));
         }
 
         // 描述
@@ -396,6 +386,16 @@
     }
 
     /**
+     * 支付方式文案: 支付记录多于 modesOnlyMax 条时列出各笔金额, 否则只显示支付方式
+     */
+    private static String formatPayType(SaleRecord doc, int modesOnlyMax) {
+        if (doc.getPayList() != null && doc.getPayList().size() > modesOnlyMax) {
+            return "支付方式: " + CommonUtils.formatPayRecordAmounts(doc.getPayList(), true);
+        }
+        return "支付方式: " + CommonUtils.formatPayModes(doc.getPayModes());
+    }
+
+    /**
      * 根据单据类型打印单据
      */
     private void printDocByType(SaleRecord doc, DocumentMode mode, String rejectedDesc) {
